In the YAML data-source configuration, a placeholder such as ${port} is filled only from the shared defaults under "datasources". If that default is missing, the placeholder quietly becomes empty text. A configuration that wants a sensible value when no shared default is declared has no way to say so, and a broken URL like "jdbc:...//host:/db" is the result. Support an inline fallback written next to the name, as {name:fallback} or ${name:fallback}. It should apply only when the shared defaults lack the name. Existing placeholders without a fallback must behave exactly as they do now.

Today each object-valued data source copies the shared defaults and runs every value other than logic_delete through `PTN_PARAM`, which is `[\$]?\{([\w-]+)\}`. Each match is replaced by `pub.getProperty(pkey, "")`. So "${host}:5432" with a shared `host` of "db1" becomes "db1:5432". The same string with no `host` default becomes ":5432". Because the pattern allows only word characters and hyphens inside the braces, writing "${port:5432}" does not match at all today. It stays in the value literally and is then handed to the pool as is. The configuration language has no way to express "use this unless a default is declared".

I want the fallback to live in the placeholder itself. That keeps the config self-describing, and it means a data source that is reused across environments can carry its own safe value. The natural syntax given the existing braces is a colon after the name. So I extend the pattern to `[\$]?\{([\w-]+)(?::([^}]*))?\}`. Group 1 stays the name, so everything that already matches keeps the same group 1. Group 2 is the optional fallback text without the colon. It is null when no colon is written and empty for "${port:}". A fallback cannot contain "}", because the class `[^}]*` stops there. That keeps a match from running across two adjacent placeholders.

The resolution order matters. A shared default that is set must still win, so I look up `pub.getProperty(pkey)` first. Only when that returns null do I use group 2, and with no group 2 I fall back to "" exactly as before. A shared default that is present but empty still yields "" rather than the fallback. That is consistent with "declared wins" and with how the old two-argument `getProperty` behaved for present keys.

Rather than widen the inline loop inside `initYaml`, I move the matcher loop into a small private helper that takes the raw string and the shared defaults and returns the filled text. The caller then does `pitem.put(dkey, fillParams(str, pub).trim())`, so the trim still happens after substitution as the existing comment on array flattening promises. The loop body is otherwise the same, including `appendReplacement` with `Matcher.quoteReplacement`. A fallback containing "$" or "\" is therefore inserted literally, just as default values are today. I considered also resolving fallbacks from system properties or the environment. That would be a second feature with its own precedence questions, and nothing else in this parser reads the environment, so I leave it out.

Two examples show the difference. Take a shared default `host: db1` and no `port` default. The value "jdbc:postgresql://${host}:${port:5432}/app" today becomes "jdbc:postgresql://db1:${port:5432}/app", because the second placeholder does not match. After the change it becomes "jdbc:postgresql://db1:5432/app". Now add a shared `port: 6000` declared before that data source. The same value gives "jdbc:postgresql://db1:6000/app", because the declared default wins. "${user}" with no default gives "" both before and after.

One behavioural edge is worth stating. A value that literally contains something like "{a:b}" used to pass through untouched, since the colon blocked the match. It will now be treated as a placeholder and replaced by the `a` default or by "b". I think that is acceptable for connection settings, where braces are almost always meant as placeholders anyway. The document-order rule is unchanged: a default declared after a data source is still not seen by it, and in that case the inline fallback is what applies.

Comments need to follow. The javadoc on `PTN_PARAM` has to describe group 2 and its null and empty cases. The note in the loop about missing names becoming empty text moves to the helper and now mentions the fallback. The class header, which says placeholders are filled from the shared defaults, should mention the inline fallback. Nothing else changes: the properties-file path does no substitution today and still does none, and the SQLite routing and pool creation are untouched.

A test should feed `initYaml` an ObjectNode and pin down several cases: a fallback used when no default exists, a declared default overriding the fallback, "${port:}" yielding "", and a placeholder without a colon still yielding "". It should also check that two placeholders in one value, such as "${a:x}-${b:y}", resolve independently to "x-y".

@@ -4,7 +4,8 @@
  * configuration whose path comes from the "dbconfig" system property or the meta directory. YAML
  * parsing gathers top-level scalar and array settings under "datasources" as shared defaults, then
  * copies them into each object-valued data source and fills {name} or ${name} placeholders from
- * them. Entries with a "path" setting are built as SQLite pools with fixed settings. Lookups,
+ * them, or from an inline fallback written as {name:fallback} or ${name:fallback} when the name has
+ * no default. Entries with a "path" setting are built as SQLite pools with fixed settings. Lookups,
  * listings and connection requests all read that same map, and IdleTask walks it when Pools flags
  * a change.
  */
@@ -52,9 +53,12 @@
 
     /**
      * Matches {name} or ${name}, where name is word characters or hyphens, and group 1 holds the
-     * name: "${host}:5432" gives "host".
-     */
-    private static Pattern PTN_PARAM = Pattern.compile("[\\$]?\\{([\\w-]+)\\}");
+     * name: "${host}:5432" gives "host". An optional ":fallback" may follow the name, held in
+     * group 2 without the colon: "${port:5432}" gives "port" and "5432". A fallback cannot
+     * contain "}"; "${port:}" gives an empty fallback, and group 2 is null when no colon is
+     * written.
+     */
+    private static Pattern PTN_PARAM = Pattern.compile("[\\$]?\\{([\\w-]+)(?::([^}]*))?\\}");
 
     /*
      *隐藏对象创建方法
@@ -226,18 +230,7 @@
                     } else {
                         str = ditem.asText();
                     }
-                    StringBuffer sb = new StringBuffer(); // 替换的内容赋值给此容器
-                    Matcher m = PTN_PARAM.matcher(str); // 正则表达式匹配对象
-                    while (m.find()) { // 循环匹配替换
-                        String pkey = m.group(1); // 取被正则选中的正则组合中的第二项
-                        // A name missing from the defaults becomes empty text, so "${port}" with
-                        // no port default yields "".
-                        String str1 = pub.getProperty(pkey, "");
-                        // 替换标签列表中匹配的第一个$..以内容替换
-                        m.appendReplacement(sb, Matcher.quoteReplacement(str1));
-                    }
-                    m.appendTail(sb);
-                    pitem.put(dkey, sb.toString().trim());
+                    pitem.put(dkey, fillParams(str, pub).trim());
                 }
                 properties.put(key, pitem);
                 continue;
@@ -268,6 +261,29 @@
         }
         // jn.get returns null when there is no "sharder" key, so Sharder.init may receive null.
         Sharder.init(jn.get("sharder"));
+    }
+
+    /**
+     * Fills every {name} or ${name} placeholder in str from the shared defaults. A name missing
+     * from the defaults takes the inline fallback of {name:fallback} or ${name:fallback}, and
+     * becomes empty text when there is none, so "${port}" with no port default yields "" while
+     * "${port:5432}" yields "5432". A default that is set always wins over the fallback.
+     */
+    private static String fillParams(String str, Properties pub) {
+        StringBuffer sb = new StringBuffer(); // 替换的内容赋值给此容器
+        Matcher m = PTN_PARAM.matcher(str); // 正则表达式匹配对象
+        while (m.find()) { // 循环匹配替换
+            String pkey = m.group(1); // 取被正则选中的正则组合中的第二项
+            String str1 = pub.getProperty(pkey);
+            if (str1 == null) {
+                String fallback = m.group(2);
+                str1 = fallback == null ? "" : fallback;
+            }
+            // 替换标签列表中匹配的第一个$..以内容替换
+            m.appendReplacement(sb, Matcher.quoteReplacement(str1));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
